Mapping a membership response always produces a restaurant with a null cohort, even when the app already holds an entity for that same restaurant with its cohort filled in. Anyone who replaces a held membership with a freshly mapped one therefore loses the cohort.

We want a way to map one membership, or a list of them, against the memberships already held, so that a restaurant's known cohort survives. Restaurants are matched by id, and every other field still comes from the response. Existing toEntity calls must keep compiling and keep returning what they return today.

RestaurantDto.toEntity copies id, restaurantGroupId, name, image, cuisine, hasMessagingEnabled and createdAt from the DTO, and then writes cohort = null as a constant. MembershipDto.toEntity fills its restaurant field with restaurant.toEntity(), so every mapped membership carries a restaurant without a cohort. The KDoc says so openly, so this is a known limit rather than a slip. It still has a cost once mapped entities replace older ones.

The entity has a cohort field that accepts null, so some other part of the app probably fills it. Which part does so still has to be checked, but the loss follows from these lines alone. If a held RestaurantEntity has a cohort and a new response for the same restaurant is mapped, the result says null. The caller cannot tell that null apart from a restaurant that never had a cohort.

The cause is that the mapper receives only the DTO. It takes no cohort from the DTO, and it has no way to learn what the app already knows. The remedy therefore has to be a second input to the mapping, not a different reading of the first one.

One alternative is to leave the mappers alone and let each caller patch the result after mapping. That means rebuilding the restaurant and the membership around it, because the cohort sits one level down. Several account use cases, the check mapper and the repositories all go through MembershipEntityMappers, so the patch would be repeated in many places. The mapper already builds that nested object, so it is the right place to supply the value.

Another alternative is to hand the previous MembershipEntity down the tree and compare membership ids. I reject that because cohort belongs to the restaurant. A user can gain a new membership at a restaurant that another held membership already describes, and matching on the membership id would miss it. Matching on the restaurant id covers both situations with one rule.

So I introduce KnownRestaurants, a small internal class built from a list of RestaurantEntity. It keeps only those whose cohort is not null and indexes them by id. Its find function takes a RestaurantDto and returns the known entity with the same id, or null. The companion offers NONE for plain mapping and of for building the lookup from memberships. Indexing once also means that a list of memberships does not rescan the held entities for every element.

The filter matters when the same restaurant occurs more than once among the held memberships. Suppose two held memberships share a restaurant, the first with a cohort and the second with null. associateBy keeps the last element for a key, so without the filter the null entry would hide the useful one. With the filter, only entries that can contribute something compete. If two of them disagree, the later one in the list wins, and a comment above the index states that rule.

Both affected extensions become pairs. The version without arguments passes KnownRestaurants.NONE, and the version with a known parameter does the construction. I prefer two functions to one with a default argument, because the repository code passes MembershipEntityMappers::toEntity as a function reference, and other code in the module may do the same with the extensions. A function that takes only its receiver stays the simplest thing to reference.

For the same reason, the new entry points on the object get their own names, toRefreshedEntity and toRefreshedEntities, instead of more toEntity overloads. The three existing toEntity members stay as they are, so that reference keeps resolving among the same candidates. Existing callers also keep getting a null cohort until they choose to pass in what they hold. I do not want that result to change silently.

There are three entry points because callers hold different things. One takes a DTO and a nullable MembershipEntity, which suits a screen that refreshes the membership it shows and may have none yet. One takes a DTO and a list, for a single fetched membership when the app holds several. The last takes a list of DTOs and a list of held entities, which matches the memberships list use case, where a response is mapped element by element.

Here is a concrete case. The app holds a membership whose restaurant has id r1, name Old and a non-null cohort C, and the response contains restaurant r1 with name New. Today toEntity gives name New and cohort null. With toRefreshedEntity and the held membership, find returns the held r1 entity, so the result has name New and cohort C. Only the cohort is read from the held entity, so the stale name cannot leak through.

In a second case, the held membership is the same but the response is for restaurant r2. The lookup has no entry for r2, so cohort is null, exactly as the plain mapping gives today. A null held membership behaves the same way, because listOfNotNull then yields an empty list and the lookup is empty.

I deliberately keep the carry-over to this one field. A null nft in the response stays null even if the held membership has one, because there the DTO does provide the value and null is its answer. Likewise, toRefreshedEntities returns one entity per DTO in the order of the response, and a held membership that the response no longer contains does not come back. The header comment and the KDoc on the restaurant mapper need new wording, since the statement that cohort is always null holds only for the plain mapping.

Tests should pin down that the plain toEntity still gives a null cohort, and that a matching restaurant id keeps the cohort while a changed name comes from the DTO. They should also cover a different restaurant id, a null held membership, and a new membership at an already known restaurant. One more should hold the same restaurant twice, with the null cohort last, since that is the case the filter exists for. A list test should check order and that dropped memberships stay dropped.

@@ -3,6 +3,11 @@
  * type. MembershipDto.toEntity is the root: it calls the tier, restaurant, NFT and reward mappers,
  * and those call the term, asset, detail, reward-state and reward-rule mappers, so one call copies
  * the whole tree. Most fields are copied one to one, and enums are translated branch by branch.
+ *
+ * The restaurant's cohort is not taken from the DTO. A plain toEntity call leaves it null. To keep a
+ * cohort that the app already holds, the membership and restaurant mappers also accept
+ * KnownRestaurants, which finds the held restaurant by id. Only the cohort is read from it, and all
+ * other values still come from the DTO.
  */
 package app.data.mapper
 
@@ -33,18 +38,25 @@
 import dto.TermDto
 
 /**
+ * Maps the membership from the DTO alone, so the cohort of its restaurant is null.
+ */
+internal fun MembershipDto.toEntity(): MembershipEntity = toEntity(KnownRestaurants.NONE)
+
+/**
  * Nested objects are mapped eagerly. membershipTier and restaurant must be present, while a null
  * nft stays null; the NftDto mapper is in ModelEntityMappers.kt. Rewards keep their list order,
  * and an empty list gives an empty list.
+ *
+ * [known] is passed on to the restaurant mapper and affects nothing but the restaurant's cohort.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
-internal fun MembershipDto.toEntity(): MembershipEntity = MembershipEntity(
+internal fun MembershipDto.toEntity(known: KnownRestaurants): MembershipEntity = MembershipEntity(
     id = id,
     userId = userId,
     membershipTier = membershipTier.toEntity(),
     nft = nft?.toEntity(),
     acquisitionSourceId = acquisitionSourceId,
-    restaurant = restaurant.toEntity(),
+    restaurant = restaurant.toEntity(known),
     acquisitionSource = acquisitionSource,
     status = status,
     totalFly = AmountEntity(
@@ -114,16 +126,22 @@
     )
 
 /**
- * This mapper always sets cohort to null.
+ * Maps the restaurant from the DTO alone, so cohort is null.
+ */
+internal fun RestaurantDto.toEntity(): RestaurantEntity = toEntity(KnownRestaurants.NONE)
+
+/**
+ * The cohort comes from the restaurant with the same id in [known], and is null when there is none.
+ * Every other field comes from the DTO, even when the known restaurant has a different value.
  */
 @Suppress("LongMethod")
-internal fun RestaurantDto.toEntity(): RestaurantEntity = RestaurantEntity(
+internal fun RestaurantDto.toEntity(known: KnownRestaurants): RestaurantEntity = RestaurantEntity(
     id = id,
     restaurantGroupId = restaurantGroupId,
     name = name,
     image = image,
     cuisine = cuisine,
-    cohort = null,
+    cohort = known.find(this)?.cohort,
     hasMessagingEnabled = hasMessagingEnabled,
     createdAt = createdAt
 )
@@ -135,6 +153,39 @@
     RestaurantGroupEntity(
         id = id
     )
+
+/**
+ * The restaurants whose cohort the app already holds, looked up by id while DTOs are mapped.
+ *
+ * The lookup uses the restaurant id and not the membership id, because the cohort belongs to the
+ * restaurant: a new membership at a known restaurant gets the cohort as well.
+ */
+internal class KnownRestaurants(restaurants: List<RestaurantEntity>) {
+    // Restaurants without a cohort are left out first. The same restaurant can occur several times,
+    // and associateBy keeps the last one, so an entry with a null cohort could otherwise hide an
+    // entry that has one. If two cohorts differ, the later one in the list wins.
+    private val byId = restaurants
+        .filter { it.cohort != null }
+        .associateBy { it.id }
+
+    /**
+     * Returns the known restaurant with the id of [dto], or null when no cohort is known for it.
+     */
+    fun find(dto: RestaurantDto): RestaurantEntity? = byId[dto.id]
+
+    companion object {
+        /**
+         * Knows no restaurant, so every cohort is mapped to null.
+         */
+        val NONE = KnownRestaurants(emptyList())
+
+        /**
+         * Collects the restaurants of memberships that were mapped or loaded earlier.
+         */
+        fun of(memberships: List<MembershipEntity>): KnownRestaurants =
+            KnownRestaurants(memberships.map { it.restaurant })
+    }
+}
 
 internal fun RewardDto.toEntity(): RewardEntity = RewardEntity(
     id = id,
@@ -186,6 +237,10 @@
 
 /**
  * The mappers above under the name that callers use: MembershipEntityMappers.toEntity(dto).
+ *
+ * The toEntity members map a DTO on its own. The toRefreshedEntity and toRefreshedEntities members
+ * are for callers that replace memberships they already hold: they keep the cohort of each
+ * restaurant that is known from the held memberships.
  */
 object MembershipEntityMappers {
     // dto.toEntity() resolves to the top-level extension and does not call this member again,
@@ -195,4 +250,31 @@
     fun toEntity(dto: MembershipTierDto): MembershipTierEntity = dto.toEntity()
 
     fun toEntity(dto: RewardDto): RewardEntity = dto.toEntity()
-}
+
+    /**
+     * Maps [dto] as the replacement for [held]. The cohort is kept only if both have the same
+     * restaurant. With a null [held] the result is the same as from toEntity.
+     */
+    fun toRefreshedEntity(dto: MembershipDto, held: MembershipEntity?): MembershipEntity =
+        dto.toEntity(KnownRestaurants.of(listOfNotNull(held)))
+
+    /**
+     * Maps one fetched membership when the caller holds several. Any of the [held] memberships can
+     * supply the cohort, as long as its restaurant is the one in [dto].
+     */
+    fun toRefreshedEntity(dto: MembershipDto, held: List<MembershipEntity>): MembershipEntity =
+        dto.toEntity(KnownRestaurants.of(held))
+
+    /**
+     * Maps a whole response. The result has one entity per DTO, in the order of [dtos]; a held
+     * membership that is missing from [dtos] is not added back.
+     */
+    fun toRefreshedEntities(
+        dtos: List<MembershipDto>,
+        held: List<MembershipEntity>
+    ): List<MembershipEntity> {
+        // Built once, so the held memberships are not scanned again for every DTO.
+        val known = KnownRestaurants.of(held)
+        return dtos.map { it.toEntity(known) }
+    }
+}
